The no, maybe and yes setters of the profile attribute picker each build and post their own change event, with the same clickable check and the same byUser handling written out three times. One copy already differs in layout and carries the only explanatory comment. Any future change to what a selection announces has to be repeated in three places. Announcing a change should live in one place, with behaviour unchanged.

Each of setNo, setOk and setYes ends the same way. It checks clickable, builds an AttributeChangedEvent from attributeId and getSelectValue(), copies the clicked argument into byUser, and posts the event on the default EventBus. The three blocks do the same thing. The copy in setNo has a double space before the brace and the only comment explaining what byUser means, so the description of the event sits in one of three places. If the event ever needs another field, or the posting rule changes, all three setters have to be edited in step. Missing one would make one choice report changes differently from the other two.

I want one private method that takes the clicked flag and does the clickable check, event construction and posting. Each setter then calls it as its last statement. I considered going further and merging the three setters into a single toggle method keyed by state, since their toggle and image logic is also parallel. That is a larger rework of the image handling and touches the click listeners and setValue as well. Extracting the announcement is the part that is plainly copied, and it leaves the per-choice image resources readable where they are. The helper returns early when clickable is false, like the click listeners already do. The byUser comment moves onto the helper's doc so it describes all three callers.

Ordering matters. The event must still be built after state and the images are updated, because getSelectValue() reads state. The call stays at the end of each setter, after the image lines, so that holds. Views built with clickable false still change state and images through setValue and still post nothing, because the guard is the same condition inside the helper. Callers create the view with gender != 1 as the clickable flag and then call setValue. For those non-clickable views nothing is posted today, and nothing will be posted afterwards. The class comment and the "same toggle as setNo" docs stay true.

Take a clickable view at state 0 and tap yes. setYes moves state to 3, sets the active yes image and resets the others, then posts an event for attributeId with a SelectValue of {4} and byUser true. Tapping yes again clears state to 0 and posts {0} with byUser true. Both results are the same before and after, because only the location of the posting code moves. Calling setValue(2) on a clickable view resets state to 0 and calls setOk(false), which posts {2} with byUser false, also as today.

A test should pin down four cases. A tap on no on a clickable view posts exactly one event with value 1 and byUser true. setValue(4) posts value 4 with byUser false. Tapping the active choice again posts value 0. A non-clickable view posts nothing for either taps or setValue.

@@ -109,13 +109,19 @@
         yesButton.setImageResource(R.drawable.social_profile_yes);
         okButton.setImageResource(R.drawable.social_profile_maybe);
 
-        if (clickable)  {
-            // byUser tells listeners whether the change came from a tap (true) or from setValue
-            // (false).
-            AttributeChangedEvent ev = new AttributeChangedEvent(attributeId, getSelectValue());
-            ev.byUser = clicked;
-            EventBus.getDefault().post(ev);
-        }
+        postChange(clicked);
+    }
+
+    /**
+     * Posts an AttributeChangedEvent with the current value when the view is clickable. byUser
+     * tells listeners whether the change came from a tap (true) or from setValue (false).
+     */
+    private void postChange(boolean clicked) {
+        if (!clickable) return;
+
+        AttributeChangedEvent ev = new AttributeChangedEvent(attributeId, getSelectValue());
+        ev.byUser = clicked;
+        EventBus.getDefault().post(ev);
     }
 
 
@@ -134,11 +140,7 @@
         yesButton.setImageResource(R.drawable.social_profile_yes);
         noButton.setImageResource(R.drawable.social_profile_no);
 
-        if (clickable) {
-            AttributeChangedEvent ev = new AttributeChangedEvent(attributeId, getSelectValue());
-            ev.byUser = clicked;
-            EventBus.getDefault().post(ev);
-        }
+        postChange(clicked);
     }
 
     /**
@@ -156,11 +158,7 @@
         noButton.setImageResource(R.drawable.social_profile_no);
         okButton.setImageResource(R.drawable.social_profile_maybe);
 
-        if (clickable) {
-            AttributeChangedEvent ev = new AttributeChangedEvent(attributeId, getSelectValue());
-            ev.byUser = clicked;
-            EventBus.getDefault().post(ev);
-        }
+        postChange(clicked);
     }
 
     /**
